The constructor stores six views in fields whose names differ from their parameters, such as fabButton into addButton. If a subclass passes null for one of them, a @NonNull field quietly holds null and fails later with a message that names neither. Construction should fail at once and name both the field and the parameter.

Right now the constructor copies each argument straight into a public final field marked @NonNull, and nothing enforces that. For most views this is tolerable, because the field and the parameter share a name and a later NullPointerException at least points at something recognisable. Six assignments are different: addButton = fabButton, comments = messageList, infoBlock = headerLayout, inputComment = actionLayout, preview = ratingBar and topDivider = mViewModelDivider. If a subclass has no view for headerLayout and passes null, the failure turns up somewhere far away as a plain NPE on infoBlock. Nothing connects that field back to the parameter the subclass actually got wrong.

I want these six assignments to fail at construction, with a message that gives both names. A small private static generic helper that checks the value and returns it keeps every assignment to one line and keeps the field's declared type. I prefer that to a plain Objects.requireNonNull call. That call would throw the same exception type, but a bare field name is exactly what fails to help here, and building two-name messages inline six times would be noisy. I keep NullPointerException as the type because that is what a missing required argument usually throws, so it fits what callers already get. I leave the parameters whose names match their fields unchecked on purpose. The mapping confusion the class comment warns about only affects the renamed ones. Sending sendButton through the same path would still pass, since the sheet's add action reaches it through that field, but it is outside this task.

Take an example. A subclass passes null as fabButton. Today addButton becomes null and the constructor finishes; the first addButton.setOnClickListener throws an NPE with no mention of fabButton. With the check, the constructor throws "ChatScreenBinding.addButton is null: the subclass passed no view for constructor parameter fabButton". With non-null views, every field gets the same object as before and nothing changes.

The constructor's doc comment describes this exact mapping, so it should also say that null is rejected for those six. A test should build a subclass with null for one renamed parameter and check the exception message for both names. It should also check that a normal construction still assigns each field the same instance.

@@ -137,7 +137,8 @@
      * The parameter order differs from the field order, and the subclass must pass views in this
      * order. Some parameters land in differently named fields: fabButton goes to addButton,
      * messageList to comments, headerLayout to infoBlock, actionLayout to inputComment, ratingBar
-     * (an ImageView) to preview and mViewModelDivider to topDivider.
+     * (an ImageView) to preview and mViewModelDivider to topDivider. Passing null for any of these
+     * six throws a NullPointerException that names both the field and the parameter.
      */
     protected ChatScreenBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button sendButton, ProgressBar progressBar, CardView cardView
@@ -155,33 +156,41 @@
         this.progressBar = progressBar;
         this.cardView = cardView;
         this.titleText = titleText;
-        this.addButton = fabButton;
+        this.addButton = requireView(fabButton, "addButton", "fabButton");
         this.inputEdit = inputEdit;
-        this.comments = messageList;
+        this.comments = requireView(messageList, "comments", "messageList");
         this.emptyLayout = emptyLayout;
         this.statusText = statusText;
         this.countText = countText;
         this.include = include;
-        this.infoBlock = headerLayout;
-        this.inputComment = actionLayout;
+        this.infoBlock = requireView(headerLayout, "infoBlock", "headerLayout");
+        this.inputComment = requireView(actionLayout, "inputComment", "actionLayout");
         this.retryButton = retryButton;
         this.avatarImage = avatarImage;
         this.contentLayout = contentLayout;
         this.timeText = timeText;
         this.dateText = dateText;
         this.iconImage = iconImage;
-        this.preview = ratingBar;
+        this.preview = requireView(ratingBar, "preview", "ratingBar");
         this.scrollView = scrollView;
         this.loadingBar = loadingBar;
         this.labelText = labelText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
         this.divider = divider;
-        this.topDivider = mViewModelDivider;
+        this.topDivider = requireView(mViewModelDivider, "topDivider", "mViewModelDivider");
         this.valueText = valueText;
         this.badgeImage = badgeImage;
         this.hintText = hintText;
         this.bottomDivider = bottomDivider;
+    }
+
+    private static <T> T requireView(T view, String field, String parameter) {
+        if (view == null) {
+            throw new NullPointerException("ChatScreenBinding." + field
+                + " is null: the subclass passed no view for constructor parameter " + parameter);
+        }
+        return view;
     }
     /**
      * No setter is declared here; a subclass assigns and reads it.
